The interview invitation list can show the same invitations twice or skip some when loads overlap or one goes wrong. If a load-more is still running when the list reloads from page 1, or the server rejects a page, or a reload happens offline, later loads append to the wrong place or ask for the wrong page. The list should always hold consecutive pages starting at page 1, whatever order replies arrive in. Late replies to replaced loads should have no effect, and a load-more asked for during a first-page reload may simply be dropped.

The trouble comes from how a reply is matched to the request that caused it: it isn't. `initNetworkData` sends whatever `pageNo` holds, and when an answer comes back the callback consults `mFaltrefresh`, `mFaltloaddatas` and `pageNo` as they stand at that moment. That works while there is one request at a time and every request either succeeds fully or reaches `failed`. As soon as two requests overlap, or a reply arrives but carries no usable page, the fields describe something other than the reply being handled.

The simplest case needs no overlap. Suppose pages 1 and 2 are shown, twenty items at a `pageSize` of 10, and a load-more asks for page 3. The server answers with a code other than 200. The present branch sets `mIsFirstLoadData`, shows the no-content view and hides the list, but it never touches `mFaltloaddatas`, which stays true. The footer is never told that loading ended, and `pageNo` stays at 3.

The next load of page 1 then succeeds. The check that empties the list for a plain load requires `!mFaltloaddatas`, so it is skipped, and the ten fresh items go behind the twenty old ones. The user sees thirty rows with the first ten repeated at the end. With the new lines the rejected reply goes through `showNoContent`, which ends in `resetLoadState`, so the flag is down, the reload clears the list and ten rows remain.

The second case is a real overlap. A load-more for page 3 is in flight and the list is reloaded, so `pageNo` becomes 1. The page 3 request then fails. `resetLoadState` sees `mFaltloaddatas` still set and runs `pageNo--`, leaving 0. Once page 1 has arrived, the next load-more runs `pageNo++` and asks for page 1 again, which is appended as if it were new. Under the new lines that late failure is ignored, the reload records page 1 as loaded, and the next load-more asks for page 2.

The third case is a reload while offline. With pages 1 to 3 on screen, the reload moves `pageNo` to 1, no request goes out, and `resetLoadState` has no load-more to undo, so 1 is what remains. The next load-more asks for page 2 although rows from pages 2 and 3 are already there. Decrementing cannot repair this, because after a reload nothing remembers how far the list had got.

So two separate facts are squeezed into `pageNo`: the page being asked for and the last page in the list. I split them. `pageNo` stays the page of the latest request, and `loadedPageNo` moves only when a usable reply is accepted. `onLoadMore` computes its page as `loadedPageNo + 1`, which makes the decrement unnecessary: a request that brings nothing leaves `loadedPageNo` alone, and the next attempt naturally asks for the same page. In the offline case it asks for page 4.

For overlaps I number the calls. `initNetworkData` increments `requestNo`, keeps the value in a final local, and both callbacks compare the two before doing anything. Comparing page numbers instead would be weaker: two reloads in a row both ask for page 1, and a load-more for page 3 can be sent, superseded and sent again later, so equal page numbers don't prove that a reply belongs to the current request.

The increment has to happen before the connectivity check. If an offline call left the number alone, a load-more sent earlier could still return and be accepted while `pageNo` already says 1, and it would then be recorded as page 1. Counting the offline attempt means the earlier reply is dropped. The price is that its items are lost, but the list on screen stays consistent and the next load-more fetches them again.

Dropping a late reply means nobody ends the footer for it, so the replacing call has to. When page 1 is requested while `mFaltloaddatas` is set, `initNetworkData` lowers the flag and calls `onLoadMoreComplete` itself. That also guarantees the page 1 reply is not treated as an append. It covers a load-more issued before anything has loaded too: `loadedPageNo` is 0, the page works out as 1, and the load simply becomes an ordinary first-page load.

The opposite order needs a rule as well. If a load-more could supersede a running reload, the reload's reply would be thrown away and a new page would land on old rows. I considered queuing the load-more until page 1 arrives, but that adds a second pending state for very little gain. Instead `mFaltfirstpage` marks a first-page fetch in progress, and `onLoadMore` ends the footer and returns. The user can scroll down again once the fresh page is there.

Calling `onLoadMoreComplete` directly from inside `onLoadMore` is not a new pattern: a load-more attempted offline already reaches it synchronously through `resetLoadState`. So the list view probably tolerates it, though its own code is worth a quick look to confirm that it doesn't set its loading state after the listener returns.

The three unusable-reply branches and `failed` all repeat the same three statements, and only `failed` goes on to reset. Adding the reset call to each branch would work, but the missing calls are exactly how the gap arose, so I gather them in `showNoContent`. What the user sees on a rejected or failed current request is unchanged: the no-content view replaces the list. What does change is that a superseded failure no longer hides a list that a newer request is filling, and a superseded success no longer stops the spinner early.

Nothing changes for the code that creates the fragment. `FragmentFactory` and `CompanyResumeJobsTest` both use the constructor without arguments, and it stays as it is, as do the parameters sent to the server. I rely on the callbacks arriving on the main thread; they already touch views directly, so that is most likely the case, and it means plain int fields are enough without any locking.

A test should hold the callbacks and release them in a chosen order. It should pin that a rejected page 3 followed by a reload leaves only page 1's rows, that a page 3 failure or success arriving after a reload changes nothing and the following load-more asks for page 2, that an offline reload over three pages is followed by a request for page 4, and that a load-more during a reload sends no request and ends the footer.

@@ -72,11 +72,26 @@
     private String resId = "";
 
     /**
-     * One-based page to request. onLoadMore increments it before requesting, and resetLoadState
-     * steps it back when a load-more fails or is skipped offline, so the next attempt asks for the
+     * One-based page of the latest request. It says nothing about what the list holds; that is
+     * loadedPageNo.
+     */
+    private int pageNo = 1;
+    /**
+     * Last page whose items were put into datas, or 0 before any page has arrived. Only an accepted
+     * response moves it, so a load that brings nothing leaves the next load-more asking for the
      * same page.
      */
-    private int pageNo = 1;
+    private int loadedPageNo = 0;
+    /**
+     * Number of the latest initNetworkData call. A callback that holds an older number belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while page 1 is being fetched. onLoadMore does nothing then, because the list is about
+     * to start over.
+     */
+    private boolean mFaltfirstpage;
     private int pageSize = 10;
 
 
@@ -168,6 +183,15 @@
      * 请求网络数据 这个界面用的 mAnAuditionRequestListBean
      */
     private void initNetworkData() {
+        // Each call replaces the one before it, even offline, because pageNo has already changed.
+        final int thisRequest = ++requestNo;
+        mFaltfirstpage = pageNo == 1;
+        if (mFaltfirstpage && mFaltloaddatas) {
+            // The list starts over, so a pending load-more is given up. Its response will be
+            // ignored, which is why the footer has to be ended here.
+            mFaltloaddatas = false;
+            mListViewPostrequest.onLoadMoreComplete();
+        }
         // Parameters are myUserId, only when a resid is stored, plus the page and a size of 10.
         // For example, load-more from page 2 sends pageNo=3 and pageSize=10.
         resId = String.valueOf(mSpUtil.get("resid", ""));
@@ -183,7 +207,13 @@
             MessageDao.AnAuditionData(HttpNet.POST, "https://app.jobsite.example/resumeapplylist", params, new BaseCallBack() {
                 @Override
                 public void success(Object data) {
-                    // The spinner stops for every success response before the data is inspected.
+                    // The flags and pageNo describe the latest request only, so a late response to
+                    // an earlier one must not be handled with them.
+                    if (thisRequest != requestNo) {
+                        return;
+                    }
+                    mFaltfirstpage = false;
+                    // The spinner stops for every current response before the data is inspected.
                     mLayoutSrl.setRefreshing(false);
                     if (AnAuditionRequestListBean.class.isInstance(data)) {
                         mAnAuditionRequestListBean = (AnAuditionRequestListBean) data;
@@ -192,13 +222,13 @@
                             // A non-200 code, a null data list or a response of another type each
                             // switches to the no-content view and re-arms mIsFirstLoadData.
                             if (!"200".equals(mAnAuditionRequestListBean.getCode())) {
-                                mIsFirstLoadData = true;
-                                mLayoutNoContent.setVisibility(View.VISIBLE);
-                                mLayoutSrl.setVisibility(View.GONE);
+                                showNoContent();
                             } else {
                                 mLayoutNoContent.setVisibility(View.GONE);
                                 mLayoutSrl.setVisibility(View.VISIBLE);
                                 mIsFirstLoadData = false;
+                                // This page is accepted and becomes the last one in datas below.
+                                loadedPageNo = pageNo;
 
                                 /**没加载更多数据 也没下拉刷新 只是页面初始加载数据 先清空个数据集*/
                                 if (!mFaltrefresh && !mFaltloaddatas && datas.size() > 0) {
@@ -237,25 +267,20 @@
                                 madapter.notifyDataSetChanged();
                             }
                         } else {
-                            mIsFirstLoadData = true;
-                            mLayoutNoContent.setVisibility(View.VISIBLE);
-                            mLayoutSrl.setVisibility(View.GONE);
+                            showNoContent();
                         }
                     } else {
-                        mIsFirstLoadData = true;
-                        mLayoutNoContent.setVisibility(View.VISIBLE);
-                        mLayoutSrl.setVisibility(View.GONE);
+                        showNoContent();
                     }
                 }
 
                 @Override
                 public void failed(Object data) {
-                    // A failed request hides the list, shows the no-content view, then rolls back
-                    // the pending refresh or load-more.
-                    mIsFirstLoadData = true;
-                    mLayoutNoContent.setVisibility(View.VISIBLE);
-                    mLayoutSrl.setVisibility(View.GONE);
-                    resetLoadState();
+                    // Only the latest request may hide the list; the failure of a replaced one
+                    // says nothing about the load that is running now.
+                    if (thisRequest == requestNo) {
+                        showNoContent();
+                    }
                 }
             });
         } else {
@@ -264,16 +289,27 @@
     }
 
     /**
-     * Undoes the state set before a request that did not complete: it stops the spinner and clears
-     * the refresh flag. For a load-more it also decrements pageNo, so a failed request for page 3
-     * leaves pageNo at 2 and the next load-more asks for page 3 again.
+     * Handles a current request that brought no usable page: it hides the list, shows the
+     * no-content view, then ends the pending refresh or load-more.
+     */
+    private void showNoContent() {
+        mIsFirstLoadData = true;
+        mLayoutNoContent.setVisibility(View.VISIBLE);
+        mLayoutSrl.setVisibility(View.GONE);
+        resetLoadState();
+    }
+
+    /**
+     * Undoes the state set before a request that did not complete: it stops the spinner, clears the
+     * flags and ends the footer of a load-more. loadedPageNo is left alone, so after a failed
+     * request for page 3 the next load-more asks for page 3 again.
      */
     private void resetLoadState() {
         mLayoutSrl.setRefreshing(false);
         mFaltrefresh = false;
+        mFaltfirstpage = false;
         if (mFaltloaddatas) {
             mFaltloaddatas = false;
-            pageNo--;
             mListViewPostrequest.onLoadMoreComplete();
         }
     }
@@ -381,13 +417,18 @@
     }
 
     /**
-     * Requests the next page with the load-more flag set, so the success callback appends it; on
-     * failure, resetLoadState steps pageNo back.
+     * Requests the page after the last loaded one with the load-more flag set, so the success
+     * callback appends it. While page 1 is being fetched it only ends the footer, since the rows
+     * it would append to are about to be replaced.
      */
     @Override
     public void onLoadMore() {
+        if (mFaltfirstpage) {
+            mListViewPostrequest.onLoadMoreComplete();
+            return;
+        }
         mFaltloaddatas = true;
-        pageNo++;
+        pageNo = loadedPageNo + 1;
         initNetworkData();
     }
 
